The gift part of the skills test only checks the one value each gift is meant to change. A gift that also changed something else would pass unnoticed: a rocket gift that spent a kid charge, a bullet gift that took blood, or a heal that dropped the shield. The coin gift is also only tested through a shot-down enemy and never placed directly. The skill buttons are checked only by their counts. Each pickup should prove it leaves the other tracked values alone. The button checks should also show that a repeat kid click keeps the same kids and that the empty rocket button spends nothing.

Today the test places gifts onto the plane through pickUp, which adds a Gift at the plane's position on the game thread and then waits for arrGift to empty. After each call it makes one assertion about the value that gift type is meant to touch. For example, type 1 is checked by bloodplayer reaching 90 from 50, type 2 by countDETU rising by one, types 3 and 4 by typebullet, 6 by arrscanskill.size and 8 by countTenLua. Nothing checks the rest. A type 8 gift that both added a rocket and switched the bullet would pass, and so would a type 2 gift that also paid coins.

Those values are related. They all live in the same handful of places: SettingGame.getmoney(), the two BanMayCoAssets counters, and the screen fields bloodplayer, checkbaove, typebullet and arrscanskill. A pickup handler that switches on the gift type and falls through into the next case would change two of them at once. The test as written has no way to see that. So the gap is real, and it sits exactly in this file's job, which is to pin down what each gift does.

My plan is to take a record of all those values just before a gift is placed and compare it with the values just after pickup. Every value the gift is not named for must be equal. I'll hold the record in a small nested class, Snapshot, whose constructor reads money, kid charges, rocket charges, scan count, blood, shield and bullet type from the screen and the shared counters. The blood field is a double. The existing assertions compare bloodplayer with a delta, so it is a floating type, and a double holds a float or a double without loss.

The comparison goes in a helper that takes the gift type, the earlier record, the screen and the names of the values that gift may change. For every value not named, it asserts equality with a message like "gift 8 changed the bullet". A failure then says which gift touched which value, not just that two numbers differ. A third helper, pickUpChanging, wraps pickUp: it takes the record, calls pickUp, runs the comparison and returns the earlier record. That way a caller can also check the expected change against the starting value.

I considered changing pickUp itself to return the record. Keeping pickUp as it is seems safer, though. It is package-visible and static, so another screen test may call it. Its contract is narrow and documented: it places a gift and waits for the list to empty, and nothing more. The new helper only adds to it.

I also weighed naming the allowed values with strings against adding a parameter per value. Strings passed as varargs read well at the call sites: pickUpChanging(play, 7, "shield") says exactly what the gift is for. Inside the helper, a check per field against a list built with Arrays.asList keeps it plain. That needs imports for Arrays and List.

The snapshot is read on the test thread, not inside onGame. The test already reads bloodplayer, checkbaove, typebullet and the counters directly from the test thread in its assertions, so this matches what the file does. It also avoids relying on onGame returning a value of any type other than Boolean. The record is taken after the onGame block that turns the shield off or sets blood to 50. So for type 7 the earlier shield value is false, and for the first heal the earlier blood is 50.

Here is what the sequence now claims. Type 7 may change only "shield", and it must still end with checkbaove true. Type 1 may change only "blood". Starting from 50, blood must reach 90 while money, both counters, scans, shield and bullet stay put. Type 2 may change only "kids", so countTenLua must stay at rockets and typebullet at whatever it was. Types 3 and 4 may change only "bullet". For type 4 the earlier bullet is M and the later one must be S, with countDETU still kids + 1. Type 6 may change only "scans", and type 8 only "rockets". The final heal, from player.blood - 10, may change only "blood". That check runs right after pickup, before the existing sleep and the full-blood assertion.

The money check depends on nothing paying coins while the gifts are picked up. The opening part of the test already relies on this: it reads the money before the gift pickup and expects exactly 100 more afterwards, after the screen has been released. The same holds here, because no touch is held during these pickups. The shield is raised first, and the existing comment already says that keeps anything from taking blood meanwhile. That is also why blood can sit in the unchanged set for every non-heal gift.

The coin gift now gets a direct case of its own. After type 8, a type 5 gift is placed with "money" as its only allowed change, and the money must equal the earlier record's money plus 100. Until now type 5 was reached only by retyping a gift from a shot-down enemy. This case also proves that type 5 leaves the counters, blood and bullet alone. Because it comes after type 8, the counts that the skill buttons spend later are unchanged: type 5 is allowed to move neither counter, and the helper enforces that. So the later assertions on kids and rockets still hold. The header comment lists the order of pickups, so I'll mention the extra type 5 and the untouched values there.

Two button checks are sharpened as well. The second kid click is already shown to spend nothing. I'll capture kid1 and kid2 before it and assert with assertSame that both are the same objects afterwards. A click that replaced the kids without spending a charge would otherwise pass. For the rocket button with countTenLua forced to 0, the test checks that arrRocket stays at 2. I'll also assert that countTenLua is still 0, so an empty button can't drive the counter negative.

One edge case remains. pickUpChanging's comparison runs only after pickUp's wait has seen arrGift empty. If the gift is never picked up, waitFor fails first with its own message, as it does today. If an unexpected value changes, the message names the gift type and the value. The added time is one more two-second wait at most, for the type 5 gift.

@@ -2,14 +2,16 @@
  * Exercises gifts and skill buttons on one PlayScreen. A shot-down gift enemy drops a gift, forced
  * to type 5, which pays 100 coins. pickUp then drops gifts straight onto the plane: 7 raises the
  * shield, 1 heals 40 up to full blood, 2 adds a kid charge, 3 and 4 switch bullets to M and S, 6
- * adds a scan skill, and 8 adds a rocket. The skill buttons then spend the charges gained here, so
- * the later counts depend on this order.
+ * adds a scan skill, 8 adds a rocket, and a placed 5 pays 100 coins again. Each pickup must leave
+ * every other tracked value (money, charges, scans, blood, shield, bullet) as it was. The skill
+ * buttons then spend the charges gained here, so the later counts depend on this order.
  */
 package com.WelveZa.sky.war.fighter.screen;
 
 import static com.WelveZa.sky.war.fighter.screen.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.WelveZa.sky.war.fighter.bullet.PlayerBullet;
@@ -20,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SkillsAndGiftsTest {
@@ -61,7 +65,7 @@
 				play.checkbaove = false;
 			}
 		});
-		pickUp(play, 7);
+		pickUpChanging(play, 7, "shield");
 		assertTrue(play.checkbaove);
 		onGame(new Runnable() {
 			public void run() {
@@ -69,26 +73,30 @@
 			}
 		});
 		int kids = BanMayCoAssets.countDETU, rockets = BanMayCoAssets.countTenLua;
-		pickUp(play, 1);
+		pickUpChanging(play, 1, "blood");
 		// A type 1 gift heals 40: 50 + 40 = 90.
 		assertEquals(90, play.bloodplayer, 0);
-		pickUp(play, 2);
+		pickUpChanging(play, 2, "kids");
 		assertEquals(kids + 1, BanMayCoAssets.countDETU);
-		pickUp(play, 3);
+		pickUpChanging(play, 3, "bullet");
 		assertEquals(PlayScreen.TypeBulletPlayer.M, play.typebullet);
-		pickUp(play, 4);
+		pickUpChanging(play, 4, "bullet");
 		assertEquals(PlayScreen.TypeBulletPlayer.S, play.typebullet);
-		pickUp(play, 6);
+		pickUpChanging(play, 6, "scans");
 		assertEquals(1, play.arrscanskill.size);
-		pickUp(play, 8);
+		pickUpChanging(play, 8, "rockets");
 		assertEquals(rockets + 1, BanMayCoAssets.countTenLua);
+		// a coin gift placed directly pays 100 and touches neither charge count, so the button
+		// checks below still start from kids + 1 and rockets + 1
+		Snapshot beforeCoins = pickUpChanging(play, 5, "money");
+		assertEquals(beforeCoins.money + 100, SettingGame.getmoney());
 		// healing stops at full blood
 		onGame(new Runnable() {
 			public void run() {
 				play.bloodplayer = play.player.blood - 10;
 			}
 		});
-		pickUp(play, 1);
+		pickUpChanging(play, 1, "blood");
 		sleep(0.1f);
 		assertEquals(play.player.blood, play.bloodplayer, 0);
 
@@ -98,9 +106,12 @@
 		assertNotNull(play.kid2);
 		// One charge yields two kids, so the count falls back to its value before the type 2 gift.
 		assertEquals(kids, BanMayCoAssets.countDETU);
+		final Object firstKid = play.kid1, secondKid = play.kid2;
 		click(play.skillKids);
-		// A second click while the kids are out spends nothing.
+		// A second click while the kids are out spends nothing and replaces neither kid.
 		assertEquals(kids, BanMayCoAssets.countDETU);
+		assertSame(firstKid, play.kid1);
+		assertSame(secondKid, play.kid2);
 		sleep(1.2f);
 		touch("down", 240, 600);
 		sleep(0.6f);
@@ -129,6 +140,8 @@
 		// With countTenLua at 0 the button launches nothing, and arrRocket stays at 2.
 		click(play.skillrocket);
 		assertEquals(2, play.arrRocket.size);
+		// Nothing is spent either, so the count does not go below 0.
+		assertEquals(0, BanMayCoAssets.countTenLua);
 	}
 
 	/**
@@ -151,4 +164,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks up a gift of the given type as pickUp does, then checks that every tracked value not
+	 * named in changed is as it was. Returns the values read just before the gift was placed.
+	 */
+	static Snapshot pickUpChanging(PlayScreen play, int type, String... changed) throws Exception {
+		Snapshot before = new Snapshot(play);
+		pickUp(play, type);
+		assertOnlyChanged(type, before, play, changed);
+		return before;
+	}
+
+	/**
+	 * Compares the values now with those in before, and fails for any value that differs but is
+	 * not named in changed ("money", "kids", "rockets", "scans", "blood", "shield", "bullet").
+	 */
+	static void assertOnlyChanged(int type, Snapshot before, PlayScreen play, String... changed) {
+		Snapshot after = new Snapshot(play);
+		List<String> allowed = Arrays.asList(changed);
+		String gift = "gift " + type + " changed ";
+		if (!allowed.contains("money"))
+			assertEquals(gift + "the money", before.money, after.money);
+		if (!allowed.contains("kids"))
+			assertEquals(gift + "the kid charges", before.kids, after.kids);
+		if (!allowed.contains("rockets"))
+			assertEquals(gift + "the rocket charges", before.rockets, after.rockets);
+		if (!allowed.contains("scans"))
+			assertEquals(gift + "the scan skills", before.scans, after.scans);
+		if (!allowed.contains("blood"))
+			assertEquals(gift + "the blood", before.blood, after.blood, 0);
+		if (!allowed.contains("shield"))
+			assertEquals(gift + "the shield", before.shield, after.shield);
+		if (!allowed.contains("bullet"))
+			assertEquals(gift + "the bullet", before.bullet, after.bullet);
+	}
+
+	/** The values a gift can change, read from the screen and the shared counters at one moment. */
+	static class Snapshot {
+		final int money, kids, rockets, scans;
+		final double blood;
+		final boolean shield;
+		final PlayScreen.TypeBulletPlayer bullet;
+
+		Snapshot(PlayScreen play) {
+			money = SettingGame.getmoney();
+			kids = BanMayCoAssets.countDETU;
+			rockets = BanMayCoAssets.countTenLua;
+			scans = play.arrscanskill.size;
+			blood = play.bloodplayer;
+			shield = play.checkbaove;
+			bullet = play.typebullet;
+		}
+	}
 }
